Both form saves can fail in ways the user never properly sees. On the ralrevel edit form, a rejected symptom selection hides a rejected memo, so the user fixes one problem only to be told about the next. If the date cannot be turned into text, the save throws with the loading state still on. Registering a symptom without a user id or name throws as well. One save attempt should show both validation errors, and a missing or unusable value should appear as an error on the form, with nothing saved and no loading state left behind.

Both view model jobs are meant to report what happened through their state flows, and the comment at the top of the file says so. The present code keeps that promise for a save that runs and fails, but not for several ways in which a save never gets going. I want every one of those to end in a state update as well.

The first gap is in the validation of the edit form. The symptom result is compared with ValidationError.None, and if it differs, generalError is set and the function returns at once. The memo is only validated after that point, so its result is never computed when the symptom selection is bad. The two checks do not depend on each other: the memo check needs only the memo text, with null treated as an empty string.

Take a form where validateSymptom gives an error and validateMemo would also give one. Today the first attempt sets generalError and leaves memo alone. The user corrects the symptoms and saves again, and only then does memo become a MemoItem carrying the error. With both checks run up front, the first attempt sets generalError and the memo error together, and the second attempt can already be the good one.

I could get there by dropping the first return and keeping two separate state updates, with a combined return after them. That works, but it publishes an intermediate state holding one error and not the other. A single update carrying both is cleaner for whatever collects the flow. Inside that update, a field that passed keeps the value it already has, which matches today's behaviour: a passing symptom check does not touch generalError, and a passing memo check does not touch memo. I deliberately do not write ValidationError.None into a field that passed, because whether the screen treats that the same as its resting value still has to be checked.

The second gap is the date. The present code raises isLoading first, then builds a LocalDateTime, then formats it inside a try. If formatting throws, the exception is logged, ralreVelDate stays null, and requireNotNull throws out of the function. Nothing on that path lowers isLoading, so the form's state still says it is loading after the job has died. LocalDateTime.of sits outside the try altogether, so a missing date or time would throw there with the flag raised too.

In practice an ordinary date formats without trouble under this pattern, so this is a rare path. It is still the wrong shape: the code catches an exception only to turn it into a different and less useful one a few lines later. I would rather build and format the date in one try expression before the loading flag goes up. On failure it logs as it does now, puts the caught exception into errorEvent through ShowError, and returns. The value is then a plain non-null string afterwards, and requireNotNull has no job left.

Lowering isLoading in the catch block would also cure the stuck flag, but it means raising and then withdrawing a loading state for a save that never starts. Moving the flag keeps the existing rule that loading is raised only once a save will run, and makes that rule true for the date as well. No suspending call sits between the old position and the new one, only reads of the form and the date work, so the flag still goes up before the save is called. It also means that the broad catch cannot swallow a coroutine cancellation.

For a normal input the saved text must not move. A date of 2024-03-05 with a time of 09:05:30 gives "2024-03-05 09:05" today, because the pattern drops seconds, and it gives exactly that afterwards, since the pattern is the same. The null memo case stays as well: it is validated as an empty string, while memoValue still hands the raw text to the save.

The third gap is symptom registration. It reads userId and name with the !! operator, so a null in either one throws NullPointerException and the state flow hears nothing. This job is started elsewhere in the program with a SymptomRegisterViewModel and kind 1, and nothing in that call promises that both values are set. With userId 7 and name null, the present lines throw before saveSymptom is reached. Under the new ones isRegistered is false, errorEvent holds a ShowError around an IllegalStateException, and saveSymptom is not called.

IllegalStateException is the right choice there because the edit form already reports a missing user id that way. Setting inputError for a missing name is tempting, but it would need a specific validation value that this function does not use anywhere, and I do not want to guess at one. The failure branch of saveSymptom already clears inputError, sets isRegistered to false and fills errorEvent, so I want the missing-value case to produce that very state. Sharing one small private function between the two keeps them from drifting apart. An empty but non-null name still goes on to the repository as it does now.

What a caller would notice is limited. Two situations that used to throw out of apply now finish normally and return Unit, with the error in the state. An edit save with two bad fields shows two errors instead of one. The missing user id check on the edit form keeps its place after validation, so its errorEvent does not appear alongside validation errors. The comments that describe the order of the checks and the !! failure stop being true, so they have to change along with the code.

I would pin this down with tests on the states. With a fake validator that rejects both fields, one run should set both errors, keep the typed memo text and never call the use case. Two more runs, each rejecting just one field, should leave the other field's value as it was. A registration with a null userId, and another with a null name, should each return without throwing and leave an errorEvent behind.

For the date, the useful assertions are that a failure leaves isLoading false and sets errorEvent, and that a good date reaches the use case in the same form as before. Forcing the failure probably takes a state whose date or time is missing, if the types allow it. If they do not, the good path is the one worth asserting, together with the flag being up while the save is in progress.

@@ -3,7 +3,8 @@
  * symptom, 2 and 3 run actions, and any other value downloads images for a worker. target is cast
  * to the type that kind requires, so a mismatched pair throws ClassCastException. apply returns
  * Unit except in the worker branch, which returns a ListenableWorker.Result. The view model jobs
- * report their outcomes through their state flows instead of return values.
+ * report their outcomes through their state flows instead of return values. A missing or rejected
+ * input is reported the same way, and nothing is saved for it.
  */
 package app.ralrevel.ui
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The order is symptom check, memo check, user id check, then the save; each early return
-     * comes before isLoading is set, so the loading flag is raised only once a save will run.
+     * The symptom and memo checks both run before either can stop the save, so one attempt reports
+     * both errors. The user id check and the date follow. Each early return comes before isLoading
+     * is set, so the loading flag is raised only once a save will run.
      */
     private suspend fun runRalrevelEdit(viewModel: RalrevelEditViewModel) {
         with(viewModel) {
@@ -41,18 +43,22 @@
                 uiState.value.category,
                 uiState.value.selectedSymptomIdList,
             )
-            if (symptomError != ValidationError.None) {
-                state.update { it.copy(generalError = symptomError) }
-                return
-            }
             // A null memo is validated as an empty string, but the raw, possibly null text is what
             // gets saved.
             val memoText = uiState.value.memo.text ?: ""
             val memoError = validator.validateMemo(memoText)
-            if (memoError != ValidationError.None) {
-                // The typed text is kept and the error is attached to it, so the field keeps its
-                // input.
-                state.update { it.copy(memo = MemoItem(it.memo.text, memoError)) }
+            val hasSymptomError = symptomError != ValidationError.None
+            val hasMemoError = memoError != ValidationError.None
+            if (hasSymptomError || hasMemoError) {
+                // One update carries both errors, and a field that passed keeps what it has.
+                state.update {
+                    it.copy(
+                        generalError = if (hasSymptomError) symptomError else it.generalError,
+                        // The typed text is kept and the error is attached to it, so the field
+                        // keeps its input.
+                        memo = if (hasMemoError) MemoItem(it.memo.text, memoError) else it.memo,
+                    )
+                }
                 return
             }
             val id = userId
@@ -60,24 +66,24 @@
                 state.update { it.copy(errorEvent = ShowError(IllegalStateException())) }
                 return
             }
-            state.update { it.copy(isLoading = true) }
             val category = uiState.value.category?.rawValue
             val feelingLevel = uiState.value.feelingLevel?.rawValue
             val selectedItemList = uiState.value.selectedItemList
             val symptomIdList = uiState.value.selectedSymptomIdList
             val memoValue = uiState.value.memo.text
-            val dateTime = LocalDateTime.of(uiState.value.date, uiState.value.time)
             // The pattern pads minutes to two digits and drops seconds, so a time of 9:05:30
             // becomes "09:05".
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            // If formatting fails, ralreVelDate stays null and requireNotNull below throws instead
-            // of saving without a date.
-            var ralreVelDate: String? = null
-            try {
-                ralreVelDate = dateTime.format(formatter)
+            // A date that cannot be built or formatted is reported like any other failure, and
+            // nothing is saved without one.
+            val ralreVelDate = try {
+                LocalDateTime.of(uiState.value.date, uiState.value.time).format(formatter)
             } catch (e: Exception) {
                 DebugLogger.error(e)
+                state.update { it.copy(errorEvent = ShowError(e)) }
+                return
             }
+            state.update { it.copy(isLoading = true) }
             useCase.saveRalreVel(
                 id,
                 category,
@@ -85,7 +91,7 @@
                 selectedItemList,
                 symptomIdList,
                 memoValue,
-                requireNotNull(ralreVelDate),
+                ralreVelDate,
             ).onSuccess {
                 // Both outcomes clear isLoading; only success sets isSaveCompleted.
                 state.update { it.copy(isLoading = false, isSaveCompleted = true) }
@@ -96,19 +102,25 @@
     }
 
     private suspend fun runSymptomRegister(viewModel: SymptomRegisterViewModel) {
-        // Both userId and name must be set before this runs, or the !! operator throws
-        // NullPointerException.
-        val userId = viewModel.uiState.value.userId!!
-        val name = viewModel.uiState.value.name!!
+        val userId = viewModel.uiState.value.userId
+        val name = viewModel.uiState.value.name
+        if (userId == null || name == null) {
+            // Nothing can be saved without both values, so this counts as a failed registration.
+            reportRegisterFailure(viewModel, IllegalStateException())
+            return
+        }
 
         viewModel.repository.saveSymptom(userId, name).onSuccess {
             viewModel.state.update { it.copy(inputError = null, isRegistered = true) }
         }.onFailure { e ->
-            viewModel.state.update {
-                // inputError is cleared on failure as well, so only errorEvent reports the
-                // problem.
-                it.copy(inputError = null, isRegistered = false, errorEvent = ShowError(e))
-            }
+            reportRegisterFailure(viewModel, e)
+        }
+    }
+
+    private fun reportRegisterFailure(viewModel: SymptomRegisterViewModel, error: Throwable) {
+        viewModel.state.update {
+            // inputError is cleared on failure as well, so only errorEvent reports the problem.
+            it.copy(inputError = null, isRegistered = false, errorEvent = ShowError(error))
         }
     }
 
